The pinned group header is only painted over the list; it does not react to touch. A tap on it lands on whatever row happens to be underneath, often a child of some group, so the user fires a row they cannot see. The header should behave like its group's row. A tap on it should toggle that group and respect any group click listener the app has set. It should show a pressed state while touched. A drag that starts on the header should still scroll the list. Touches outside the drawn part of the header must work exactly as they do now.

Today the class is purely a drawing trick. configureHeaderView works out the group of the first visible row, asks the adapter for the state and records mHeaderTop and mHeaderVisible. dispatchDraw then paints mHeaderView after the rows, translated by mHeaderTop and clipped to mHeaderHeight. The header is not a child view. Touch dispatch in ListView only knows about real children, so every touch on the painted header goes to the row drawn beneath it. With a 40 px header and the first visible row being the third child of group 2, a tap at y = 10 reaches that child row and fires its click. The user plainly pressed the header for group 2, and nothing in the class connects the two.

What I want is for the header to act as a stand-in for its group row. That means three things: a tap toggles the group, the tap is offered to the group click listener first, and the rows beneath it receive nothing from that tap. While the finger is down the header should look pressed. A finger that lands on the header and then drags must still scroll the list. Otherwise the top strip of the list becomes a dead zone for scrolling, which would be worse than today.

The first thing the header needs is to know which group it shows. configureHeaderView already computes group but only uses it to call the adapter. I will keep it in a new field, set in the same place mHeaderTop is set, next to mHeaderVisible = true. The early returns that hide the header leave the field stale. That is harmless because every use is guarded by mHeaderVisible, and the click path also checks the index against getGroupCount in case the adapter shrank between layout and tap.

Next is hit testing, which must match what dispatchDraw actually paints. After canvas.translate(0, mHeaderTop), the clip runs from 0 to mHeaderHeight in translated coordinates. That is y from mHeaderTop to mHeaderTop + mHeaderHeight in list coordinates. mHeaderTop is zero or negative and nothing above y = 0 is on screen, so the live region is x from 0 to the width and y from 0 up to, but not including, mHeaderTop + mHeaderHeight. In the push-up example from the comment, header 40 and next row top 25, mHeaderTop is -15 and the header answers taps for y below 25. A tap at y = 30 falls on the next group's row, which is exactly where that row is drawn, and it goes to the list as before. When the header is fully pinned, mHeaderTop is 0 and all 40 pixels respond.

For where to intercept, I choose dispatchTouchEvent rather than onInterceptTouchEvent plus onTouchEvent. Interception only helps when a child would take the event, and AbsListView's own onTouchEvent would still see the down and start its press and long-press machinery on the row beneath. In dispatchTouchEvent I can decide on ACTION_DOWN. If the down is inside the header, the list itself never sees it, so no row gets pressed, checked or long-pressed. If it is outside, the event goes to super untouched and behaviour is identical to today. A flag records that the current gesture belongs to the header. Every later event of a gesture that did not start on the header goes straight to super.

The drag case is the delicate one. Once a move strays beyond the scaled touch slop in either axis, the gesture stops being a tap. The list then has to take over, but it never saw the down. I will obtain a copy of the move, turn it into ACTION_DOWN at the stored down coordinates and feed it to super, then pass the real move. obtain copies the original down time, so the list sees a consistent gesture. The list uses the same scaled slop from ViewConfiguration, so when the move has left the slop vertically, the distance from that synthetic down to the current move already exceeds its slop and scrolling starts on this very move. The row beneath the header may flash pressed for the length of one event before the scroll cancels it. I accept that over writing a private scroll implementation. The header's pressed state is cleared at the same moment, and the flag is dropped, so the rest of the gesture flows to super.

On ACTION_UP of a header gesture I clear pressed state. I click only if the header is still visible and the finger is still inside its drawn region. This mirrors how ordinary views cancel a click when the finger slides off. ACTION_CANCEL just clears state. Other actions, such as a second pointer going down, are swallowed while the header owns the gesture, because the list has no down to pair them with.

For the click itself the obvious route would be to reuse ExpandableListView's own item click path on the group's flat position. But that wants the group row's view, which may be scrolled off the top, and the app's listener would get null. Calling collapseGroup and expandGroup directly uses only public API, and it still fires the collapse and expand listeners. What it skips is the group click listener, and many apps return true from that listener precisely to stop groups from collapsing. A header that collapsed such a group anyway would break the app. ExpandableListView offers no getter for that listener, so I will override setOnGroupClickListener to pass the listener to super and keep a reference. Before toggling, the header asks it with mHeaderView as the view and the adapter's group id. If the listener returns true, nothing else happens, just as with a row tap. The override keeps the same signature and still calls super, so existing callers notice nothing.

Collapsing from the header needs one more step. The header is usually showing because one of the group's children is the first visible row. Collapsing removes those rows, and the content that slides up into view would belong to later groups, so the user would lose their place. After collapseGroup I call setSelectedGroup on the same group so its row sits at the top, where the header was. Expanding happens when the first visible row is the collapsed group row itself. That row stays where it is, so no repositioning is needed. The click sound is played only when the tap actually toggles, after the listener has had its say.

The pressed look comes from setPressed on mHeaderView, so a state-list background on the header works with no extra code. The header has no parent, though, so its own invalidate goes nowhere. The small helper that sets pressed state therefore invalidates the list, and dispatchDraw repaints the header in its new state.

Other places have to follow. The constructor reads the touch slop from ViewConfiguration; it goes into a final field before setOnScrollListener runs. setHeaderView drops any header gesture in progress and clears pressed state on the old header, so a tap begun on one header cannot click through a different one. A disabled list ignores header taps, so isEnabled is checked on the down. New imports are needed for MotionEvent, SoundEffectConstants and ViewConfiguration. The file comment and the class javadoc currently describe a header that is only drawn, and both become false, so they will say that the header takes taps for its group and passes drags on to the list.

There are edge cases to keep in mind. The adapter may not implement PinnedHeaderAdapter, or there may be no header view. In those cases mHeaderVisible stays false, the down check fails and every event takes the old path. A header in the GONE state is likewise invisible and transparent to touch. The header may also be hidden mid-gesture, because a layout ran and the first row became a list header view with group -1. The up then finds mHeaderVisible false and does not click. If the group count drops below the stored group, the bounds check stops the click.

For the calling activity nothing changes in how it builds the list. setHeaderView with a 30 dp height is untouched, and the adapter interface is unchanged. The one visible difference is the intended one: taps on the painted header stop reaching the rows below and toggle the header's group instead.

A test should pin down the following. A down and up at y = 10 with a 40 px pinned header collapses the group and leaves its row at the top. A group click listener returning true prevents that. With mHeaderTop at -15, a tap at y = 30 reaches the row underneath. A down on the header followed by a move of more than the touch slop scrolls the list and clicks nothing. The header's pressed state is set on down and cleared on up, cancel and handover.

@@ -4,14 +4,19 @@
  * of the first visible row, asks the adapter for the header state, lets it fill in the header and
  * records whether and where to draw it. dispatchDraw then paints the header after the rows,
  * shifted by mHeaderTop and clipped to its height. A later setOnScrollListener call replaces this
- * listener, and the header then stops following scrolls.
+ * listener, and the header then stops following scrolls. Touches that start on the drawn part of
+ * the header are kept from the rows below: a tap toggles the header's group as a tap on its row
+ * would, and a drag is handed to the list so that it scrolls as usual.
  */
 package com.telretra.badminton.lib.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -21,7 +26,7 @@
 /**
  * ExpandableListView that draws a header for the group at the top of the list over the rows. The
  * header view comes from setHeaderView; the adapter, when it implements PinnedHeaderAdapter, says
- * whether it shows and fills it in.
+ * whether it shows and fills it in. Tapping the header acts like tapping its group's row.
  */
 public class PinnedExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -60,14 +65,35 @@
 	 * Zero or negative: how far the header is shifted up while the next group pushes it out.
 	 */
 	private int mHeaderTop;
+	/**
+	 * Group shown by the header while mHeaderVisible is true; a tap on the header toggles it.
+	 */
+	private int mHeaderGroup = -1;
+	/**
+	 * True from a down on the header until the tap ends or turns into a drag handed to the list.
+	 */
+	private boolean mHeaderTouchDown;
+	private float mDownX;
+	private float mDownY;
+	private final int mTouchSlop;
+	/**
+	 * Kept so that a tap on the header asks the same listener a tap on the group row would.
+	 */
+	private OnGroupClickListener mOnGroupClickListener;
 
 	public PinnedExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnScrollListener(this);
 	}
 
 	/** header is drawn with the given height in pixels and the list's width. */
 	public void setHeaderView(View header, int heightPx) {
+		// A tap in progress on the old header must not act on the new one.
+		if (mHeaderTouchDown && mHeaderView != null) {
+			mHeaderView.setPressed(false);
+		}
+		mHeaderTouchDown = false;
 		mHeaderView = header;
 		mHeaderHeight = heightPx;
 		// A view inflated without a parent has no layout params, which TextView.setText needs.
@@ -82,6 +108,12 @@
 		ExpandableListAdapter adapter = getExpandableListAdapter();
 		// An adapter without the interface gives null, which keeps the header hidden.
 		return adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+	}
+
+	@Override
+	public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+		super.setOnGroupClickListener(onGroupClickListener);
+		mOnGroupClickListener = onGroupClickListener;
 	}
 
 	@Override
@@ -153,6 +185,7 @@
 			mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
 		}
 		mHeaderTop = top;
+		mHeaderGroup = group;
 		mHeaderVisible = true;
 	}
 
@@ -171,6 +204,91 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only a down inside the drawn part of the header starts a header tap; any other down
+			// goes to the rows as before.
+			mHeaderTouchDown = isEnabled() && mHeaderVisible && mHeaderView != null
+					&& isInHeader(ev.getX(), ev.getY());
+			if (!mHeaderTouchDown) {
+				return super.dispatchTouchEvent(ev);
+			}
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			setHeaderPressed(true);
+			return true;
+		}
+		if (!mHeaderTouchDown) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				// A drag that starts on the header scrolls the list: the list is given the down it
+				// has not seen yet, then this move.
+				mHeaderTouchDown = false;
+				setHeaderPressed(false);
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mDownX, mDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			mHeaderTouchDown = false;
+			setHeaderPressed(false);
+			if (mHeaderVisible && isInHeader(ev.getX(), ev.getY())) {
+				performHeaderClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTouchDown = false;
+			setHeaderPressed(false);
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/** Whether x, y fall on the part of the header that dispatchDraw paints. */
+	private boolean isInHeader(float x, float y) {
+		return x >= 0 && x < getWidth() && y >= 0 && y < mHeaderTop + mHeaderHeight;
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(pressed);
+			// The header has no parent to pass its invalidation on, so the list repaints it.
+			invalidate();
+		}
+	}
+
+	/** Does for the header's group what a tap on that group's row does. */
+	private void performHeaderClick() {
+		int group = mHeaderGroup;
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (group < 0 || adapter == null || group >= adapter.getGroupCount()) {
+			return;
+		}
+		if (mOnGroupClickListener != null
+				&& mOnGroupClickListener.onGroupClick(this, mHeaderView, group, adapter.getGroupId(group))) {
+			return;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		if (isGroupExpanded(group)) {
+			collapseGroup(group);
+			// Collapsing removes the rows above the next group; the group row is put at the top so
+			// the list stays where the user was reading.
+			setSelectedGroup(group);
+		} else {
+			expandGroup(group);
+		}
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
